Sanitized file names can be arbitrarily long, because the cleaning step only swaps characters and never shortens the name. A very long attachment or storage name can exceed what a file system or archive accepts. Callers should be able to ask for a cleaned name capped at a given length that still keeps its extension where possible. Existing callers must keep today's result.

Today sanitizeFileName decodes the header encoding of the name, then walks the character array and replaces control characters, anything above 255 and the path and URL specials with underscores. The output always has exactly as many characters as the decoded input, and the loop's own comment says so. Nothing bounds that length. A decoded subject line or a long storage name passes straight through. Many file systems refuse names past a fixed size, so the cleaned name can still be unusable as a file name. The gap is in the method's own job of turning arbitrary text into a safe file name.

I want an overload that takes a maximum length, with zero or less meaning no limit. The existing one-argument method becomes a one-line call to it with 0, so today's callers get exactly what they get now. I keep the character loop in one place instead of copying it. Cutting a name blindly at the limit would drop the extension, which is usually the part that matters most for opening the file. So when the name is too long and has a dot after its first character, I keep the part from the last dot to the end and shorten the base in front of it. I do this only if the extension is strictly shorter than the limit, so at least one base character survives. Otherwise, or with no dot, or with a leading dot as in a hidden-file name, I cut plainly to maxLength characters. Truncation runs after the replacement loop. At that point every character is at most 255, so no surrogate pair can be split, and counting chars is the same as counting characters.

Take "report-final-version.pdf", which has 24 characters. With the one-argument form, or with a limit of 0, the result is the same 24 characters as now. With a limit of 10, the last dot sits at index 20, so the extension is 4 characters and the base keeps 6. The result is "report.pdf", exactly 10 characters. Take "abcdefghij" with a limit of 4. There is no dot, so lastIndexOf gives -1 and the code cuts plainly to "abcd". For ".bashrc_backup_copy" with a limit of 5, the dot is at index 0, so the rule does not apply and the result is ".bash".

The comment in the loop that says the length never changes becomes false for the method as a whole. I reword it to say the loop never changes the length and that truncation may follow. The javadoc of the new method states the limit semantics and the extension rule. No other method depends on the sanitized length.

A test should cover four things. The one-argument form is unchanged for a long name. A name at or under the limit is returned untouched. The extension is kept when the base is shortened. The plain cut applies when there is no dot, when the name starts with a dot, or when the extension alone is as long as the limit. For example, "a.abcdef" with a limit of 5 gives "a.abc".

@@ -113,6 +113,17 @@
    * Remove funny characters from filenames.
    */
   public static String sanitizeFileName( String fileName ) {
+    return sanitizeFileName( fileName, 0 );
+  }
+
+  /**
+   * Remove funny characters from filenames, then shorten the result to at most maxLength
+   * characters. The extension after the last dot is kept when it is shorter than maxLength.
+   * @param fileName The name to clean.
+   * @param maxLength The longest name to return. Zero or less means no limit.
+   * @return The cleaned, possibly shortened name.
+   */
+  public static String sanitizeFileName( String fileName, int maxLength ) {
 
     // The name is header-decoded first, so encoded words are turned into plain text before they
     // are filtered.
@@ -123,14 +134,27 @@
 
     for( int c=0; c<len; c++ ) {
       // Control characters, anything above 255 and characters that paths or URLs treat specially
-      // become underscores. The length never changes, so the result can be an empty string or all
-      // underscores.
+      // become underscores. The loop never changes the length, so before any truncation below the
+      // result can be an empty string or all underscores.
       if( chars[c] < (char)32 || chars[c] > (char)255 || "\\/:*?<>\"|#%".indexOf( chars[c] )!=-1 ) {
         chars[c] = '_';
       }
     }
 
-    return new String( chars );
+    String result = new String( chars );
+    // All characters are now at most 255, so cutting by char count cannot split a surrogate pair.
+    if( maxLength > 0 && len > maxLength ) {
+      int dot = result.lastIndexOf( '.' );
+      int extLength = len - dot;
+      if( dot > 0 && extLength < maxLength ) {
+        // Shorten the base name and keep the extension, e.g. "report.pdf" for a 10 char limit.
+        result = result.substring( 0, maxLength - extLength ) + result.substring( dot );
+      } else {
+        result = result.substring( 0, maxLength );
+      }
+    }
+
+    return result;
   }
 
   /**
